On the second-image edit screen, a camera result counts as an edit only when it carries both the bitmap and the image location. With a location alone, the preview changes but the pick is never recorded; with a bitmap alone, the photo is lost. Either one should be enough to preview and record the picked image. A result with neither should leave the current image alone.

For result code 1 the launcher callback reads two extras, a Bitmap from "B" and a Uri from "PATH", and then treats them inconsistently. Glide always loads `cameraImage` into `areaImage`, even when it is null, while `isEdited` and `secondImageUrl` are set only when both extras are non-null. The preview and the recorded edit can therefore disagree. The Bitmap itself is never displayed or stored; it serves only as a condition.

Two inputs show this. If "PATH" is `file:///storage/a.jpg` and "B" is missing, the user sees the new photo, but `isEdited` and `secondImageUrl` keep their old values, so the pick is not recorded. With the new lines `secondImageUrl` becomes `/storage/a.jpg` and `isEdited` becomes true. If only "B" is present, Glide is now given a null model, so the preview loses its image and the photo is dropped. With the new lines the Bitmap goes to a file such as `second_image_123.jpg` in the cache directory, and that file is both previewed and recorded.

I want a single value, `pickedImage`, that drives both the preview and the view model, so that they cannot diverge. "PATH" comes first, because it already wins when both extras arrive, and that case then keeps the same preview and the same `secondImageUrl`. The Bitmap is the fallback. Loading the Bitmap straight into Glide would be shorter, but it would leave nothing to record, since save works from a path. Writing it to a file and returning `Uri.fromFile` lets the rest of the branch handle both sources in the same way. Relaxing the condition to the Uri alone would fix only half of the problem.

The file needs a fresh name each time. With a fixed name, a second photo would have the same path as the first, and Glide could serve the earlier picture from its cache, so I use `File.createTempFile`. The write happens on the main thread, which I accept because a Bitmap passed in an Intent extra has to be small. If writing throws an `IOException`, or `compress` returns false, the helper returns null and the callback stops before it touches the preview. A result with neither extra ends the same way, so the current image stays instead of being cleared. An "ERR" result is still skipped as before. JPEG at quality 90 suits a camera photo, though it still has to be checked that the server accepts it for this upload; it probably does.

A test should feed the callback four results with code 1: both extras, only "PATH", only "B", and neither. The first two should record the path of the Uri. The third should record an existing, non-empty file in the cache directory, and two such results in a row should give different paths. The last should leave `isEdited`, `secondImageUrl` and the preview untouched.

@@ -39,6 +39,7 @@
 import com.skt.jumpvr.viewmodel.ProfileInfoViewModel
 import app.databinding.SpaceInfoImageEditBinding
 import java.io.File
+import java.io.IOException
 
 class MySpaceInfoImageEditFragment : Fragment() {
     /**
@@ -66,27 +67,42 @@
             // Bitmap and "PATH" holds a Uri.
             1 -> {
                 if (!data.getBooleanExtra("ERR", false)) {
-                    val bitmap = data.getParcelableExtra<Bitmap>("B")
-                    val cameraImage = data.getParcelableExtra<Uri>("PATH")
+                    // Either extra is enough, and "PATH" wins when both are present. A Bitmap on
+                    // its own is written to a file first, because save uploads by path. Without a
+                    // usable image the current one stays as it is.
+                    val pickedImage = data.getParcelableExtra<Uri>("PATH")
+                        ?: data.getParcelableExtra<Bitmap>("B")?.let { writeToCache(it) }
+                        ?: return@registerForActivityResult
 
                     // Clipping to the outline makes the loaded image follow the view's background
                     // shape.
                     binding?.areaImage?.clipToOutline = true
-                    // The Uri is loaded even when the Bitmap extra is missing, but the edit is
-                    // recorded only when both are present.
                     Glide.with(this)
-                        .load(cameraImage)
+                        .load(pickedImage)
                         .into(binding?.areaImage!!)
 
-                    if (bitmap != null && cameraImage != null) {
-                        // isEdited makes a later delete stay local, and secondImageUrl is the path
-                        // that save uploads.
-                        viewModel.isEdited = true
-                        // Stored as the URI's path; on save it is passed to File as a path.
-                        viewModel.secondImageUrl = cameraImage.path
-                    }
+                    // isEdited makes a later delete stay local, and secondImageUrl is the path
+                    // that save uploads.
+                    viewModel.isEdited = true
+                    // Stored as the URI's path; on save it is passed to File as a path.
+                    viewModel.secondImageUrl = pickedImage.path
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new file in the cache directory and returns its Uri, or
+     * null when it cannot be written. Every call gets its own file name, so Glide never shows an
+     * earlier photo cached under the same path.
+     */
+    private fun writeToCache(bitmap: Bitmap): Uri? {
+        return try {
+            val file = File.createTempFile("second_image_", ".jpg", requireContext().cacheDir)
+            val isWritten = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (isWritten) Uri.fromFile(file) else null
+        } catch (e: IOException) {
+            null
         }
     }
 
